Variables can only be looked up one path at a time, so an app that shows several together must build the list itself before reporting opens or clicks. Offer a single lookup that takes several paths and returns the variables in the same order.

Today get accepts a single path and hands back whatever VariablesService.get returns for it, which may be a subclass of Variable. The tracking calls work on a List<Variable>, so an app that builds one screen from a title and an image path has to call get twice, create a list and fill it before it can report anything. That loop is the same at every such call site, and this class is the natural home for it.

I add getAll, which takes a List<String> and calls get for each element. Going through get rather than straight to VariablesService keeps one definition of what a lookup means, so the batch form cannot drift from the single one. I choose a separate name over another get overload because a bare null argument would become ambiguous between String and List at compile time. A bulk method on VariablesService would be the other route, but nothing here needs one: the lookups are independent and a loop expresses that fully.

The result has one entry per path, in the order given. For paths "top.title" and "top.image", a caller now writes two get calls and two add calls; with getAll the list holds get("top.title") at index 0 and get("top.image") at index 1. An empty list of paths gives an empty list. A repeated path appears twice in the result, and I leave that alone because dropping it would break the match between positions; whether tracking the same variable twice matters is for the caller to decide. Whatever get returns for an unknown path is placed in the list unchanged.

The returned list is a fresh ArrayList, so the caller may filter it before tracking without affecting anything else. The only other need is the ArrayList import. A test should pin down the order, the repeated path, the empty input, and that each element equals what get returns for the same path.

@@ -2,6 +2,7 @@
 
 import io.karte.android.variables.internal.VariablesService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,23 @@
     public static Variable get(String path) {
         // The result is returned straight from VariablesService and may be a subclass of Variable.
         return VariablesService.get(path);
+    }
+
+    /**
+     * Get list of {@link Variable} from paths.
+     * The result can be passed to {@link #trackOpen(List)} and {@link #trackClick(List)}.
+     *
+     * @param paths paths for variables.
+     * @return list of {@link Variable} or sub classes, in the same order as paths.
+     */
+    public static List<Variable> getAll(List<String> paths) {
+        List<Variable> variables = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            // One entry is added per path, so a repeated path is repeated in the result and
+            // positions always match.
+            variables.add(get(path));
+        }
+        return variables;
     }
 
     /**
